The home list always hides the more button on its video rows. Both kinds of data row, the union rows with week and date labels and the plain video rows, force it to gone when their holder is built, and nothing a caller can do brings it back. A screen that wants people to reach a video's actions from the home feed has no way to show that button. Callers should be able to switch the button on or off for the data rows at any time, and the list should update the rows already on screen. Hidden stays the default. The category and album/showbox header rows are unaffected.

The adapter has two fixed header rows, categories at position 0 and album/showbox at position 1, followed by data rows where row p maps to data index p minus two. Data rows use one of two view types, unionViewType or videoListViewType. For both, RecommendViewHolder builds a VideoViewHolder and then calls videoListHolder.moreButton.setVisibility(View.GONE). That is the only place the button's visibility is touched. So the hidden state is fixed once, when the holder is created, and the adapter offers no setting to change it.

The option I want is a boolean on the adapter that defaults to hidden, plus a public setter and getter. setMoreButtonVisible follows the pattern of the existing setters: store the value, then refresh only the rows it affects. Those are the data rows only. setAlbum and setShowbox refresh row 1 and setCategories refreshes row 0, so this setter calls notifyItemRangeChanged(2, data.size()) when there is data. It returns early if the value does not change, so it never triggers a pointless rebind.

Setting visibility only in the holder constructor would not work. RecyclerView reuses holders, and rows already on screen keep whatever state their holder was built with, so a later toggle would reach only newly created holders. The visibility therefore also has to be applied in bindItem for every data row. I apply it right after the item is fetched in the else branch, before the union and video bindings. That way it covers union rows, plain video rows, and the forced-union first data row. Both data view types create a videoListHolder, so a null check is only a safeguard. The header holders never have one and never reach that branch anyway.

The constructor also has to change, because it currently hard-codes GONE. I make it read the same field. RecommendViewHolder is a non-static inner class and already reads the adapter's view type fields, so it can read the new field directly. Bind would overwrite the value anyway, but matching it at creation keeps a freshly inflated row from starting out in the wrong state. The comment there says the button is hidden on both kinds of data row, which would no longer be unconditionally true, so it needs rewording.

Edge cases follow from the existing early return in bindItem. Rows at or past data.size() + 2 return before anything binds. That includes the extra row counted once hasMore is false, and any footer. So the visibility code never runs for them and the range I refresh never includes them. With data null or empty, getItemCount is 2 and there are no data rows, so the setter only stores the value. The next bind picks it up.

Take a list of 10 items with hasMore false. Today getItemCount is 13 and rows 2 through 11 bind data, all with the more button gone no matter what any caller wants. After the change, with setMoreButtonVisible(true), notifyItemRangeChanged(2, 10) rebinds rows 2 through 11 and each shows the button. Row 12 still hits the early return and rows 0 and 1 are not notified. Calling setMoreButtonVisible(true) a second time does nothing.

The default stays false, so existing callers, including the discover fragment that builds the adapter, checks its item count and feeds it categories, an album and a showbox, see exactly the same rows as today. Click and long-click listeners stay on data rows only. Whatever the button does when tapped is probably wired inside VideoViewHolder, and I am not changing it here.

A test should pin down a few things. A new adapter reports the button as hidden and binds data rows with it gone. After the setter is called with true, every data row, including the first, binds with it visible. Toggling back hides it again on rebound holders. Toggling never notifies positions 0 or 1.

@@ -48,6 +48,11 @@
     private List<Category> categories = new ArrayList<>();
     private Album album;
     private Showbox showbox;
+    /**
+     * Whether data rows show the video's more button. Off by default, so the button stays hidden
+     * unless a caller asks for it; header rows never have one.
+     */
+    private boolean moreButtonVisible = false;
 
     public HomeAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -72,6 +77,21 @@
     public void setShowbox(Showbox showbox) {
         this.showbox = showbox;
         notifyItemChanged(1);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
+    }
+
+    public void setMoreButtonVisible(boolean visible) {
+        if (this.moreButtonVisible == visible) {
+            return;
+        }
+        this.moreButtonVisible = visible;
+        // Only data rows carry the button, so the two header rows are not refreshed.
+        if (data != null && data.size() > 0) {
+            notifyItemRangeChanged(2, data.size());
+        }
     }
 
     @Override
@@ -161,6 +181,10 @@
             }
         } else {
             ListItem item = data.get(position - 2);
+            // Applied on every bind so recycled holders follow the current setting.
+            if (holder.videoListHolder != null) {
+                holder.videoListHolder.moreButton.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
+            }
             // Union items and the first data row show week and date labels.
             if (item.getItemType() == ListItem.ItemTypeEnum.union || (position) == 2) {
                 holder.videoListHolder.bindVideo(item.getVideo());
@@ -204,12 +228,13 @@
                 dateView = (TextView) view.findViewById(R.id.date);
                 weekView = (TextView) view.findViewById(R.id.week);
                 videoListHolder = new VideoViewHolder(view);
-                // The more button is hidden on both kinds of data row.
-                videoListHolder.moreButton.setVisibility(View.GONE);
+                // Both kinds of data row start with the more button as the adapter's setting
+                // says; bindItem applies it again on every bind.
+                videoListHolder.moreButton.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
             }
             if (viewType == videoListViewType) {
                 videoListHolder = new VideoViewHolder(view);
-                videoListHolder.moreButton.setVisibility(View.GONE);
+                videoListHolder.moreButton.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
             }
             if (viewType == showAlbumViewType) {
                 albumHolder = new AlbumShowHolder(view, context);
